When a device guide picture can't be delivered, the logs rarely say why. Only the requested URL is logged today. Nothing shows whether the cached copy was used or failed to load, whether a download was started, or what the server answered. Nothing shows the error code that reaches the listener. Each outcome of the fetch should leave a clear log trail so failures can be diagnosed from the logs alone.

The task has several exits, and each one ends in a listener call with an error code. In start, a null URL and a cached file that fails to load both report SDK_ERROR_GENERAL silently. Only the opening log line with the URL is written. A cache hit and the handoff to HttpManager.load are not logged either. In onSuccess, three different failures collapse into the same SDK_ERROR_GENERAL: a response without a "success" field, a success of 1 whose file then fails to load, and a non-1 success without an errorcode. Only the JSONException case logs anything. onFailure ignores its result string entirely. So a user who sees a missing picture has no way to tell which path was taken.

I want to log at the points where the paths split, not add one generic line. In start, I log a cache hit, a cached file that fails to load (with the directory and file name passed to FileUtil.loadImg), the decision to download, and a null URL. Just before the immediate listener call, I log the final errorCode. In onSuccess, I log the server's success value and errorcode when it is not 1. I log the raw result when "success" is missing, and the directory and file name when the downloaded file fails to load. The existing exception log also gets the raw result. A closing line logs the errorCode handed to the listener. onFailure logs the result and the download type it receives. I keep Log.i for normal progress and Log.e for failures, the same calls and message style the file already uses. No control flow changes, so the listener receives the same Result and DeviceGuidePicture in every case.

Logging the final errorCode in both places where the listener fires is deliberate. The result reaches the caller either from start or from a callback, and a matching closing line makes the two paths easy to compare. Including mPictureName there ties the closing line to the earlier cache or download line. For a null URL, mPictureName is never set, so it prints as null, which is accurate. The json != null check is always true after construction, so the new else branch covers only a missing "success" field. That is the case worth reporting.

Take a URL ending in guide.png whose cached file loads. Today the only line logged is the starting URL. With the change, the log also shows the cache hit for guide.png and a closing line with errorCode equal to SDK_ERROR_NONE's value. Now take a download answered with success 0 and no errorcode. Today the listener quietly gets SDK_ERROR_GENERAL. Now an error line reports success=0 and that same code, followed by the closing line.

The observable results cannot change, so a test should check that the listener arguments stay identical for the null URL, cache hit, cache load failure, download success, server failure and onFailure cases. Where the Log wrapper can be captured, it should also check that each case writes its own distinct message. The new lines log only the file name, directory, server response, success value, error codes, download type and exception message, not any credentials.

@@ -62,16 +62,23 @@
 					mGuidePicture.setPictureDrawable(pictureDrawable);
 					errorCode = SDKErrorCode.SDK_ERROR_NONE;
 					retResult.setSuccess(0);
+					Log.i(TAG, "使用本地缓存的设备引导页图片：" + mPictureName, true);
+				} else {
+					Log.e(TAG, "本地缓存的设备引导页图片加载失败，目录：" + Constant.DEVICE_ADD_PIC_PATH + "，文件：" + mPictureName, true);
 				}
 			} else {
+				Log.i(TAG, "本地无缓存，开始下载设备引导页图片：" + mPictureName, true);
 				// The fourth argument is the same directory that onSuccess later loads the file
 				// from.
 				HttpParam param = new HttpParam(pictureUrl, RalvitraSDKConstant.FileDownloadType.FILE_REQ_CODE, this, Constant.DEVICE_ADD_PIC_PATH);
 				HttpManager.load(param);
 				canReturn = false;
 			}
+		} else {
+			Log.e(TAG, "设备引导页图片地址为空", true);
 		}
 		if (canReturn) {
+			Log.i(TAG, "获取设备引导页图片结束：" + mPictureName + "，errorCode=" + errorCode, true);
 			retResult.setErrorCode(errorCode);
 			Global.instance().callSdkListener(SdkListenerContant.GET_DEVICE_GUIDE_PICTURE, retResult, mGuidePicture);
 		}
@@ -93,23 +100,30 @@
 						mGuidePicture.setPictureDrawable(pictureDrawable);
 						retResult.setSuccess(0);
 						errorCode = SDKErrorCode.SDK_ERROR_NONE;
+					} else {
+						Log.e(TAG, "设备引导页图片已下载但加载失败，目录：" + Constant.DEVICE_ADD_PIC_PATH + "，文件：" + mPictureName, true);
 					}
 				} else {
 					if (json.has("errorcode")) {
 						errorCode = json.getString("errorcode");
 					}
+					Log.e(TAG, "下载设备引导页图片未成功，success=" + success + "，errorcode=" + errorCode, true);
 				}
+			} else {
+				Log.e(TAG, "下载设备引导页图片返回缺少success字段：" + result, true);
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "获取设备引导页图片异常：" + e.getMessage(), true);
+			Log.e(TAG, "获取设备引导页图片异常：" + e.getMessage() + "，返回：" + result, true);
 			e.printStackTrace();
 		}
 		retResult.setErrorCode(errorCode);
+		Log.i(TAG, "获取设备引导页图片结束：" + mPictureName + "，errorCode=" + errorCode, true);
 		Global.instance().callSdkListener(SdkListenerContant.GET_DEVICE_GUIDE_PICTURE, retResult, mGuidePicture);
 	}
 
 	@Override
 	public void onFailure(String result, RalvitraSDKConstant.FileDownloadType type) {
+		Log.e(TAG, "下载设备引导页图片失败：" + mPictureName + "，原因：" + result + "，类型：" + type, true);
 		Result retResult = new Result();
 		retResult.setErrorCode(SDKErrorCode.SDK_ERROR_GENERAL);
 		Global.instance().callSdkListener(SdkListenerContant.GET_DEVICE_GUIDE_PICTURE, retResult, mGuidePicture);
